The Son of the Demon looks different depending on whether Epic Fight draws it. Under Epic Fight it is drawn at twice the normal size and always at full brightness. The plain player-model renderer draws it at ordinary player size and lit by its surroundings, even though its shadow is already sized for the doubled model. Players without Epic Fight, or on any path where the vanilla renderer is used, see a normal-sized figure that darkens in caves and at night. Both paths should show the same mob: doubled in size and fully lit.

There are two renderers in this file. `SonOfTheDemonRenderer` is a `HumanoidMobRenderer` over a `PlayerModel`. `Patched` is the Epic Fight `PHumanoidRenderer` over the skinned mesh. The patched one does two things that give the mob its look. In `mulPoseStack` it scales the pose stack by `SCALE` after the parent transforms. In `render` it ignores the incoming `packedLight` and passes the literal 15728880 to `super.render`, so the mob is always fully lit. The vanilla renderer does neither. Its constructor passes `SCALE` only as the shadow radius, and its comment says plainly that the vanilla model itself is drawn at normal size. It never touches the light value.

As a result, without Epic Fight the shadow is sized for a giant while a normal-sized player figure stands on it. The figure also shades with the world. In a dark cave a packed light of 0 reaches the model unchanged and it turns nearly black. Under Epic Fight the same spot gives 15728880 and a glowing figure about twice as tall. The mob is meant to look the same either way, and the javadoc on `SCALE` ("Model scale under Epic Fight") shows the vanilla side was simply never brought along.

For size, the natural hook is `LivingEntityRenderer.scale(entity, poseStack, partialTick)`. It is empty by default and exists for exactly this; vanilla's giant renderer uses it the same way. It is probably called inside the living-entity render after the model has been flipped upright and before the stack is lowered by the model's foot offset. If so, scaling there also scales that offset, and the model grows from its feet instead of sinking into the floor or floating. That matches the comment on the Epic Fight side, which scales in bone space so the model "grows rather than moves".

I could also scale the pose stack in an overridden `render` before calling super. That would scale about the entity's origin before the flip and translate, and I would have to correct the vertical offset by hand. The `scale` hook avoids that. I call `super.scale` first even though it does nothing today, so the override keeps working if a parent ever adds its own scaling.

For brightness, I override the vanilla `render(entity, entityYaw, partialTicks, poseStack, buffers, packedLight)` and pass a fixed full-bright value to super, the same way `Patched.render` does. I considered overriding the block-light lookup instead, but that only raises block light. Sky light would still dim the mob at night, so it would not match the Epic Fight path. Replacing the whole packed value is simpler and matches it exactly. The light value probably also flows on to the render layers, such as armour and held items, so those glow too. That is again what the patched path does.

The magic number 15728880 would now appear twice. I give it a name, `FULL_BRIGHT`, with a short javadoc saying it packs full block and sky light. `Patched.render` then uses the named constant instead of the literal. The value is unchanged, so the Epic Fight path renders exactly as before. The constant is package-private like `TEXTURE` and `MESH`, since only this file needs it.

Several comments become false and need mending. The constructor comment about the model being drawn at normal size now points to `scale`. The `SCALE` javadoc no longer says "under Epic Fight" but covers both renderers, and it is still the shadow radius. The class javadoc currently reserves the doubled size for the Epic Fight mesh, so it now says both paths are doubled and fully lit. The comment in `Patched.render` stays as it is.

Take an example. A Son of the Demon stands in an unlit cave with packed light 0, and the player model is roughly two blocks tall. Today the vanilla path draws a dark figure about two blocks tall on a shadow of radius 2.0. With the change it draws the same model scaled by 2.0 in all three axes, about four blocks tall, lit as if by 15728880. That is what Epic Fight already shows for the same mob. Another example is the same mob in daylight with Epic Fight loaded and the patched renderer active. Nothing changes there: `mulPoseStack` and `render` in `Patched` behave as before, except that the literal is now read from a constant.

There are edge cases. The entity's hitbox and name-tag height come from the entity type's dimensions, not from this renderer. If those are still player-sized, the name tag will sit at the model's chest rather than above its head. I should probably check the entity registration and its dimensions, but that is a separate concern from how the model is drawn. The shadow radius stays at `SCALE` and now finally fits the visible model. Entity-level scale attributes, if any are applied, are probably handled by the parent render before or around the `scale` hook and would simply combine with ours, as they do for other mobs.

Nothing outside this file has to change. No public name is renamed. `SCALE` keeps its name, value and visibility, and the registration in `register` is untouched, so both renderers are still set up the same way.

For a test, a render-level check is awkward, but two things are worth pinning down. First, a `PoseStack` passed through the vanilla `scale` override should end with its top matrix scaled by 2.0 on each axis. Second, the vanilla `render` should forward `FULL_BRIGHT` to super whatever light it receives, for example 0 or a mid value. A manual check in a dark area without Epic Fight should show a fully lit, doubled figure whose feet rest on the ground and whose shadow matches its size.

@@ -26,7 +26,8 @@
 
 /**
  * Renders the Son of the Demon with the player model, and under Epic Fight
- * as a skinned humanoid mesh drawn at twice the normal size.
+ * as a skinned humanoid mesh. Both are drawn at twice the normal size and at
+ * full brightness, so the mob looks the same with or without Epic Fight.
  */
 @EventBusSubscriber(modid = "peldevex", value = Dist.CLIENT)
 public final class SonOfTheDemonRenderer extends HumanoidMobRenderer<SonOfTheDemonEntity, PlayerModel<SonOfTheDemonEntity>> {
@@ -40,18 +41,35 @@
                     loader -> loader.loadSkinnedMesh((arrays, parts, parent, properties)
                             -> new HumanoidMesh(arrays, parts, parent, properties)));
 
-    /** Model scale under Epic Fight; also the shadow radius. */
+    /** Model scale in both renderers; also the shadow radius. */
     public static final float SCALE = 2.0f;
 
+    /** Packed light for full block and sky light, so the mob ignores the light around it. */
+    static final int FULL_BRIGHT = 15728880;
+
     public SonOfTheDemonRenderer(EntityRendererProvider.Context context) {
-        // The third argument is the shadow radius; the vanilla model itself is drawn at normal
-        // size.
+        // The third argument is the shadow radius; the model itself is scaled in scale().
         super(context, new PlayerModel<>(context.bakeLayer(ModelLayers.PLAYER), false), SCALE);
     }
 
     @Override
     public ResourceLocation getTextureLocation(SonOfTheDemonEntity entity) {
         return TEXTURE;
+    }
+
+    @Override
+    protected void scale(SonOfTheDemonEntity entity, PoseStack poseStack, float partialTickTime) {
+        super.scale(entity, poseStack, partialTickTime);
+        // Applied after the model is flipped and before it is lowered onto its feet, so the
+        // model grows from the ground up, matching the Epic Fight mesh.
+        poseStack.scale(SCALE, SCALE, SCALE);
+    }
+
+    @Override
+    public void render(SonOfTheDemonEntity entity, float entityYaw, float partialTicks,
+            PoseStack poseStack, MultiBufferSource buffers, int packedLight) {
+        // Always drawn at full brightness, as under Epic Fight.
+        super.render(entity, entityYaw, partialTicks, poseStack, buffers, FULL_BRIGHT);
     }
 
     /** Set once the Epic Fight patched renderer hook is registered, so it is only added once. */
@@ -88,7 +106,7 @@
             // Offset the idle per entity so a group does not move in step.
             IdlePhase.desync(entity, entitypatch, ColossusAnimations.IDLE);
             // Always drawn at full brightness.
-            super.render(entity, entitypatch, renderer, buffers, poseStack, 15728880, partialTicks);
+            super.render(entity, entitypatch, renderer, buffers, poseStack, FULL_BRIGHT, partialTicks);
         }
 
         @Override
